Adding a product that is already in the cart creates a second cart row for it. Every save inserts a fresh row, and the table has nothing unique on it. The cart screen then shows the same product and variant twice, each with its own quantity. The badge count, which counts rows, also goes up.

I want a way to add an item so that a matching product and variant has its quantity raised instead of getting a duplicate row. I also want a way to look up the row a given product and variant already occupies. Existing saves must behave exactly as they do today.

Today the only way into the cart table is saveCart. It fills a ContentValues with the fifteen values it receives and hands them to database.insert. Its own comment says the table has no unique column, so saving the same itemId twice gives two rows, not one row with a larger quantity. The class Javadoc says the same thing from the other side: one row per item added. The behaviour is deliberate at the SQL level. But it pushes the work of merging onto every caller.

The program already pays for this. ProductDetailActivity opens the source, pulls the whole cart with getCart into a list, then calls saveCart. Any check for an existing row probably happens by walking that list in the activity. AppUtils counts the cart with getCart().size(), so a duplicate row raises the count even though the customer has one product in the cart. CartActivity changes quantities through updateCartQty and deleteCartItem keyed on the row's autoid. That works per row, but it cannot fold two rows of the same product into one.

A concrete case shows the gap. Suppose the table holds one row with autoid 3, itemId "12", variant JSON V and cartqty "2". A call to saveCart with itemId "12", variant V and cartQty "1" leaves rows 3 and 4 in the table. getCart returns two beans, and the count in AppUtils becomes 2. What the customer means is a single row 3 with cartqty "3" and a count of 1.

I considered changing saveCart itself to merge. That would change what every existing call does. It would also silently turn what is now always an insert into sometimes an update, and callers that already de-duplicate would then be doing it twice. I also considered putting a UNIQUE constraint on the table and inserting with a conflict strategy. But the table definition lives in MySQLiteHelper, and a constraint is a stored-format change that existing databases with duplicate rows would trip over. It would also need a version bump and migration. Neither fits a small option. So saveCart stays exactly as it is, and I add addToCart next to it with the same fifteen parameters in the same order. A caller can then switch by changing only the method name.

What counts as "the same item" needs care. The itemId alone is not enough, because the variant JSON goes into COLUMN_EXTRA1, and two variants of one product are separate cart lines. So the match is itemId plus variant. SQL equality never matches NULL. A null variant therefore needs "IS NULL" rather than "= ?", and it must only match rows that were also saved with a null variant. I build that selection in one private queryItem helper. It returns a cursor ordered by COLUMN_ID with a limit of "1", so the row found is the oldest matching one. That matters for carts that already contain duplicates from earlier saveCart calls: the first row absorbs new quantity, and the later duplicates are left alone rather than deleted behind the caller's back. Both values stay bound as "?" arguments, like the id in updateCartQty and deleteCartItem.

A null itemId cannot be bound as an argument: SQLite's string binding rejects null values. Matching "item_id IS NULL" would also be odd for a product key. So when itemId is null, addToCart skips the lookup and falls back to saveCart, and the public lookup returns null. The itemId is bound as text. If the column is declared numeric, its affinity probably converts the argument for the comparison anyway, as it already does for the autoid in the existing where clauses.

Quantities are stored as strings, and CartActivity treats them as integers, computing qty + 1 and qty - 1. Merging means adding the stored cartqty to the incoming cartQty. I parse both with Integer.parseInt after trimming, through a small parseQty that returns -1 for null, non-numeric or negative text. If either side fails to parse, I do not guess a sum. I fall back to inserting a new row, which is exactly what saveCart would have done, so bad data never gets worse than today's behaviour. When both parse, the existing row's autoid and the sum go through updateCartQty. That keeps a single code path for updating cartqty.

Only cartqty changes on a merge. The price, MRP, tax rate, names and other columns of the existing row stay as first saved, and the incoming values for them are ignored. That is the least surprising choice for a cart line. It also matches what updateCartQty already does from the cart screen. I say it in the Javadoc so nobody expects a price refresh. addToCart returns true when it raised an existing row and false when it inserted. A screen can then say "quantity updated" rather than "added" without re-reading the cart.

The cursor in addToCart has an early return inside it, so I close it in a finally block. The file otherwise closes cursors with a plain cursor.close() after use. For the public lookup there is no early exit, so I keep that plain style there.

The public lookup, findCartItem(itemId, variant), returns a BeanCartDB or null. To avoid copying the sixteen setter calls, I move the bean-building body out of the getCart loop into a private readBean(Cursor). getCart then adds readBean(cursor) for each row. Its ordering, its closing of the cursor after all rows are copied, and the values it sets are unchanged. The lookup reuses the same helper, so a bean from findCartItem has the same shape as one from getCart, including the dbautoid that updateCartQty and deleteCartItem take. In addToCart I read COLUMN_ID and COLUMN_CART_QTY straight off the cursor rather than through the bean. That way I rely only on the existing string helper and getColumnIndexOrThrow.

With the new lines, the earlier example changes. addToCart with itemId "12", variant V and cartQty "1" finds row 3, parses "2" and "1", and updates row 3 to "3". It returns true, getCart returns one bean, and the count stays 1. The same call with a different variant W finds nothing, inserts row 4 and returns false. With cartQty "abc" it finds row 3, fails to parse, inserts row 4 as saveCart would, and returns false.

Comments have to follow. The header comment names saveCart as the way rows go in, and the class Javadoc says one row per item added. Both now need to mention that addToCart merges a matching row. The comment inside saveCart about duplicate rows stays true for saveCart, and I point it at addToCart as the merging alternative. The new methods read the database field like every other method except close, so the header's rule that open() must run first covers them too.

A test should pin these down: two addToCart calls with the same item and variant leave one row whose cartqty is the sum, and the second call returns true. Different variants, and a null variant against a non-null one, give separate rows. An unparseable quantity inserts a row. findCartItem returns null on an empty cart and returns the oldest row when duplicates exist. Plain saveCart still inserts a duplicate. getCart returns the same beans, in the same order, as before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local cart in SQLite. open() fetches a writable database into a field that every other
  * method except close() reads, so open() must run first or those methods throw
- * NullPointerException. Rows go in through saveCart and come out through getCart as BeanCartDB
- * objects. The dbautoid of each object is the key that updateCartQty and deleteCartItem take to
+ * NullPointerException. Rows go in through saveCart, or through addToCart, which raises the quantity
+ * of a row with the same itemId and variant instead of adding another, and come out through getCart
+ * or findCartItem as BeanCartDB objects. The dbautoid of each object is the key that updateCartQty
+ * and deleteCartItem take to
  * change or remove that one row.
  */
 package com.mobile.creamfreshicecreame.database;
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * The local cart: one row per item added, in the cart table of MySQLiteHelper. Every value is passed
- * to SQLite as a parameter.
+ * The local cart: one row per saveCart call, or per distinct itemId and variant when added through
+ * addToCart, in the cart table of MySQLiteHelper. Every value is passed to SQLite as a parameter.
  */
 public class GcmMessageDataSource {
 
@@ -55,7 +57,7 @@
                          String taxRate, String baseUnit, String baseQty, String categoryId, String cartQty,
                          String variant, String gujaratiName, String brandName, String gujaratiBrand, String mrp) {
         // Every call adds a new row and the table has no unique column, so saving the same itemId
-        // twice gives two rows, not one row with a larger quantity.
+        // twice gives two rows, not one row with a larger quantity. addToCart merges instead.
         ContentValues values = new ContentValues();
         values.put(MySQLiteHelper.COLUMN_ITEM_ID, itemId);
         values.put(MySQLiteHelper.COLUMN_ITEM_NAME, itemName);
@@ -78,6 +80,37 @@
     }
 
     /**
+     * Adds an item the way saveCart does, except that when the cart already holds a row with the
+     * same itemId and variant, that row's cartqty is raised by cartQty and no second row is added.
+     * The other columns of the existing row, price included, are left as they are. When itemId is
+     * null, or either quantity is not a whole number of zero or more, a new row is added as saveCart
+     * would. Returns true when an existing row was raised, false when a row was added.
+     */
+    public boolean addToCart(String itemId, String itemName, String description, String image, String price,
+                             String taxRate, String baseUnit, String baseQty, String categoryId, String cartQty,
+                             String variant, String gujaratiName, String brandName, String gujaratiBrand, String mrp) {
+        if (itemId != null) {
+            Cursor cursor = queryItem(itemId, variant);
+            try {
+                if (cursor.moveToFirst()) {
+                    int stored = parseQty(string(cursor, MySQLiteHelper.COLUMN_CART_QTY));
+                    int added = parseQty(cartQty);
+                    if (stored >= 0 && added >= 0) {
+                        updateCartQty(cursor.getInt(cursor.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_ID)),
+                                String.valueOf(stored + added));
+                        return true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        saveCart(itemId, itemName, description, image, price, taxRate, baseUnit, baseQty, categoryId, cartQty,
+                variant, gujaratiName, brandName, gujaratiBrand, mrp);
+        return false;
+    }
+
+    /**
      * All cart rows in the order they were added, as a new mutable list.
      */
     public List<BeanCartDB> getCart() {
@@ -88,30 +121,26 @@
         // The cursor starts before the first row, so an empty table ends the loop at once and
         // yields an empty list.
         while (cursor.moveToNext()) {
-            BeanCartDB bean = new BeanCartDB();
-            // This autoid is the value updateCartQty and deleteCartItem expect.
-            bean.setDbautoid(cursor.getInt(cursor.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_ID)));
-            bean.setDbitem_id(string(cursor, MySQLiteHelper.COLUMN_ITEM_ID));
-            bean.setDbitemname(string(cursor, MySQLiteHelper.COLUMN_ITEM_NAME));
-            bean.setDbitemdescription(string(cursor, MySQLiteHelper.COLUMN_DESCRIPTION));
-            bean.setDbitemimage(string(cursor, MySQLiteHelper.COLUMN_IMAGE));
-            bean.setDbitemprice(string(cursor, MySQLiteHelper.COLUMN_PRICE));
-            bean.setDbitemtaxrate(string(cursor, MySQLiteHelper.COLUMN_TAX_RATE));
-            bean.setDbbaseunit(string(cursor, MySQLiteHelper.COLUMN_BASE_UNIT));
-            bean.setDbbaseqty(string(cursor, MySQLiteHelper.COLUMN_BASE_QTY));
-            bean.setDbcategory_id(string(cursor, MySQLiteHelper.COLUMN_CATEGORY_ID));
-            bean.setDbcartqty(string(cursor, MySQLiteHelper.COLUMN_CART_QTY));
-            bean.setDbextra1(string(cursor, MySQLiteHelper.COLUMN_EXTRA1));
-            bean.setDbextra2(string(cursor, MySQLiteHelper.COLUMN_EXTRA2));
-            bean.setDbextra3(string(cursor, MySQLiteHelper.COLUMN_EXTRA3));
-            bean.setDbextra4(string(cursor, MySQLiteHelper.COLUMN_EXTRA4));
-            bean.setDbitemmrp(string(cursor, MySQLiteHelper.COLUMN_MRP));
-            cart.add(bean);
+            cart.add(readBean(cursor));
         }
         // Closed only after every row has been copied into beans, so the returned list no longer
         // depends on the cursor.
         cursor.close();
         return cart;
+    }
+
+    /**
+     * The oldest row whose itemId and variant both match, or null when there is none or itemId is
+     * null. A null variant matches only rows saved with a null variant.
+     */
+    public BeanCartDB findCartItem(String itemId, String variant) {
+        if (itemId == null) {
+            return null;
+        }
+        Cursor cursor = queryItem(itemId, variant);
+        BeanCartDB bean = cursor.moveToFirst() ? readBean(cursor) : null;
+        cursor.close();
+        return bean;
     }
 
     /**
@@ -137,10 +166,62 @@
     }
 
     /**
+     * At most one row, the one with the lowest autoid, matching itemId and variant. SQL equality
+     * never matches NULL, so a null variant is matched with IS NULL. itemId must not be null.
+     */
+    private Cursor queryItem(String itemId, String variant) {
+        String selection = MySQLiteHelper.COLUMN_ITEM_ID + " = ? AND " + MySQLiteHelper.COLUMN_EXTRA1
+                + (variant == null ? " IS NULL" : " = ?");
+        String[] args = variant == null ? new String[]{itemId} : new String[]{itemId, variant};
+        return database.query(MySQLiteHelper.TABLE_CART, null, selection, args, null, null, MySQLiteHelper.COLUMN_ID, "1");
+    }
+
+    /**
+     * Copies the cursor's current row into a new bean.
+     */
+    private static BeanCartDB readBean(Cursor cursor) {
+        BeanCartDB bean = new BeanCartDB();
+        // This autoid is the value updateCartQty and deleteCartItem expect.
+        bean.setDbautoid(cursor.getInt(cursor.getColumnIndexOrThrow(MySQLiteHelper.COLUMN_ID)));
+        bean.setDbitem_id(string(cursor, MySQLiteHelper.COLUMN_ITEM_ID));
+        bean.setDbitemname(string(cursor, MySQLiteHelper.COLUMN_ITEM_NAME));
+        bean.setDbitemdescription(string(cursor, MySQLiteHelper.COLUMN_DESCRIPTION));
+        bean.setDbitemimage(string(cursor, MySQLiteHelper.COLUMN_IMAGE));
+        bean.setDbitemprice(string(cursor, MySQLiteHelper.COLUMN_PRICE));
+        bean.setDbitemtaxrate(string(cursor, MySQLiteHelper.COLUMN_TAX_RATE));
+        bean.setDbbaseunit(string(cursor, MySQLiteHelper.COLUMN_BASE_UNIT));
+        bean.setDbbaseqty(string(cursor, MySQLiteHelper.COLUMN_BASE_QTY));
+        bean.setDbcategory_id(string(cursor, MySQLiteHelper.COLUMN_CATEGORY_ID));
+        bean.setDbcartqty(string(cursor, MySQLiteHelper.COLUMN_CART_QTY));
+        bean.setDbextra1(string(cursor, MySQLiteHelper.COLUMN_EXTRA1));
+        bean.setDbextra2(string(cursor, MySQLiteHelper.COLUMN_EXTRA2));
+        bean.setDbextra3(string(cursor, MySQLiteHelper.COLUMN_EXTRA3));
+        bean.setDbextra4(string(cursor, MySQLiteHelper.COLUMN_EXTRA4));
+        bean.setDbitemmrp(string(cursor, MySQLiteHelper.COLUMN_MRP));
+        return bean;
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException for a column the cursor lacks. A SQL
      * NULL value comes back as a null String.
      */
     private static String string(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * The quantity as a whole number of zero or more, or -1 when it is null, not a number or
+     * negative.
+     */
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(qty.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
